On the bill approval screen, nothing shows that a command is under way. The buttons stay live, so a second tap can start another approve or reject for the same bill before the first has answered. When a command fails, the reason appears only in a toast and is gone moments later. While a command is being handled, the screen should name it and accept no further command. After a failure or a refused start, the reason should stay readable, also after rotation, until another outcome replaces it. Existing toasts and the returned result stay as they are.

The heart of this is execute. It stamps the template guid and the bill guid onto the chosen command, calls commandMenuController.exec, and toasts the returned string when it is not empty. Nothing there records that a command has started. The comment beside the call says that an empty answer means the result arrives later through the delegate, so there is a stretch of time in which the screen knows something is pending and yet behaves exactly as it did before the tap.

In that stretch a second call to execute goes straight through to exec again. Take a tap on a command whose prompt is 通过审批, followed at once by a tap on a second command. Under the present lines both receive the same BILLTEMPLATEGUID and BILLGUID and both reach the controller. The controller may have some protection of its own, which still has to be checked, but this screen has none, and approving and then rejecting one bill because of a hurried thumb is not something I want to leave to chance.

The other half is the outcome. onFailed builds a text from the prompt and the message and hands it to ToastCell.toast, and that is all it does. With the prompt 通过审批 and the message 余额不足, the user gets 通过审批执行异常!消息:余额不足 for as long as the toast lasts. A refusal from exec is treated the same way. The reason an approval was turned down is often what the user has to act on or pass along, so it should not vanish while they are reading it.

Both needs come down to the same small piece of state: which command is running, and what the last failure said. I keep them as two fields, runningMenu and failureText, and let a single method, updateActionState, turn them into what the screen shows. A running command wins over an old failure. With neither, the status line is gone and takes no room, so a freshly opened screen looks as it does today.

I considered a modal progress dialog instead. It would block the taps, but it would do nothing for the failure text, and it could end up over whatever the controller shows: the existence of onCanceled suggests that it probably asks the user something before some commands run. A line directly above the buttons serves both purposes and covers nothing. For the same reason I word it as 处理中 rather than claim that the command is already executing, since the user may still be answering a question at that point.

Locking the buttons needs two layers. updateActionState disables each child of the action row and dims it, which gives the visible cue. I do not want to depend on that alone, because a custom cell may handle its clicks in a way that ignores its own enabled flag. So execute also returns at once when runningMenu is set, before it touches the params. That check is the real guarantee, and the dimming is its explanation to the user. An ignored tap gets no toast, because the status line already says which command is being handled.

Order matters inside execute. I set runningMenu and refresh the screen before calling exec, not after it. If the controller were to answer through the delegate while exec is still on the stack, setting the field afterwards would lock the screen with nothing left to unlock it. Set beforehand, a synchronous failure clears it correctly. If exec then also returns an error string, clearing it a second time is harmless, and the strip shows that later error.

There are three ways for a command to end without success: onFailed, onCanceled and a non-empty string from exec. Each has to release the lock, so they all go through endCommand, which takes the failure text, or null when there is nothing to report. A cancel passes null, and null leaves failureText alone. If an approval fails, the user starts a rejection and then cancels it, nothing new has happened to the bill, so the earlier failure is still the last real outcome and comes back into view.

Success is deliberately different. It sets RESULT_OK and finishes, and I leave the lock in place there, because releasing it would make the buttons live again on a bill that has just been processed while the screen is on its way out. BillFormDetailActivity opens this screen with its own request code, and what it gets back is untouched: the toast, setResult and finish run in the same order as now.

For the failure path I format the text once and give the same string to the toast and to endCommand. With the example above, the toast still reads 通过审批执行异常!消息:余额不足, and the same sentence then stays above the buttons in red, with the buttons live again. For a refusal the strip shows precisely the string that exec returned. A null message still formats as the word null, as it does today. I am not changing that wording here.

Server messages can be long, and a line that wraps its content could push the field list off a small phone. I cap the strip at five lines and give it a ScrollingMovementMethod so that the remainder can still be read. Every refresh that shows a text scrolls it back to the top, otherwise a short message following a long one could appear scrolled out of view.

Rotation would recreate the screen and lose the reason, which defeats the purpose of keeping it, so onSaveInstanceState stores failureText and onCreate reads it back before the first updateActionState. I do not store the running state. The recreated screen gets a controller of its own, and the answer to the earlier command would probably never reach it, so a restored lock could hold forever. The cost is that a rotation in the middle of a command leaves the buttons usable again, as they are today, and I accept that.

In onCreate the first updateActionState runs once the status view and the action row both exist, and before the row has any children. That is enough, because no command can be running at that point and new buttons are enabled by default. When there are no commands at all, the loop over the row simply has nothing to do. The header comment says that the delegate toasts the outcome, which remains true but is no longer the full story, so it gains a sentence about the lock and the status line.

A test should drive two quick taps and check that exec is reached only once and that the line names the first command. It should then report a failure and check that the buttons are enabled again and the line shows the toast's text, start and cancel another command and check that the same text returns, and recreate the screen and find it there still. A string returned by exec should unlock the row as well, and a completion with code 0 should still finish with RESULT_OK.

@@ -5,6 +5,8 @@
  * the head row's fields, and one button per command. A tap stamps the bill's template and bill
  * guids onto that command and hands it to CommandMenuController. The controller reports back
  * through the delegate, which toasts the outcome and, on code 0 only, finishes with RESULT_OK.
+ * While a command is being handled the buttons are locked and a status line above them names it.
+ * Afterwards that line keeps the reason of the last failure.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welritor.android.network.core.RCPDataTable;
 import com.welritor.android.ui.ActionBar.ActionBar;
@@ -60,6 +64,36 @@
      * Created in onCreate and destroyed in onDestroy, which checks it for null first.
      */
     private CommandMenuController commandMenuController;
+
+    /**
+     * Key of failureText in the saved instance state.
+     */
+    private static final String STATE_FAILURE = "failure_text";
+    /**
+     * A longer status text scrolls inside these lines, so it cannot push the fields off the screen.
+     */
+    private static final int STATUS_MAX_LINES = 5;
+    private static final int STATUS_COLOR_RUNNING = 0xff757575;
+    private static final int STATUS_COLOR_FAILURE = 0xffd32f2f;
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The row holding one button per command.
+     */
+    private LinearLayout actionRow;
+    /**
+     * Names the running command, or shows the last failure. Gone when there is neither.
+     */
+    private TextView statusView;
+    /**
+     * The command being handled, or null. No other command starts while it is set.
+     */
+    private CommandMenu runningMenu;
+    /**
+     * Why the last command failed or was not started, or null. A canceled command leaves it as it
+     * is.
+     */
+    private String failureText;
 
     /**
      * Opens the screen for a result under requestCode. Commands that are null are left out.
@@ -122,7 +156,21 @@
         listView.setAdapter(new HeadAdapter(table));
         container.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 0, 1f));
 
+        statusView = new TextView(this);
+        statusView.setTextSize(14);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setMaxLines(STATUS_MAX_LINES);
+        statusView.setMovementMethod(new ScrollingMovementMethod());
+        container.addView(statusView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0f, 12, 8, 12, 8));
+
         LinearLayout actions = new LinearLayout(this);
+        actionRow = actions;
+        // Only the failure is restored. A command started before the recreation reports to the old
+        // controller, so a restored lock might never be released.
+        if (savedInstanceState != null) {
+            failureText = savedInstanceState.getString(STATE_FAILURE);
+        }
+        updateActionState();
         actions.setOrientation(LinearLayout.HORIZONTAL);
         actions.setGravity(Gravity.CENTER);
         actions.setBackgroundColor(0xfff5f5f5);
@@ -161,18 +209,22 @@
                         TextUtils.isEmpty(message) ? "" : "消息:" + message));
                 // The only place RESULT_OK is set. The caller sees it only after a command
                 // completed with code 0.
+                // The buttons stay locked, so nothing more can be started while the screen closes.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
 
             @Override
             public void onFailed(CommandMenu commandMenu, String message) {
-                ToastCell.toast(BillApproveActionActivity.this, String.format("%s执行异常!消息:%s", commandMenu.prompt, message));
+                String failure = String.format("%s执行异常!消息:%s", commandMenu.prompt, message);
+                ToastCell.toast(BillApproveActionActivity.this, failure);
+                endCommand(failure);
             }
 
             @Override
             public void onCanceled() {
                 ToastCell.toast(BillApproveActionActivity.this, "取消执行!");
+                endCommand(null);
             }
         });
 
@@ -207,14 +259,62 @@
      * keyed "GUID".
      */
     private void execute(CommandMenu menu) {
+        // The status line already names the running command, so a further tap is just ignored.
+        if (runningMenu != null) {
+            return;
+        }
         menu.putParam("BILLTEMPLATEGUID", templateConfig.billtemplateguid);
         menu.putParam("BILLGUID", templateConfig.billguid);
-        // A non-empty returned string means the command was not started and is toasted here.
-        // Otherwise the result arrives later through the delegate.
+        // Locked before exec, so that a delegate call made from within exec can release it.
+        runningMenu = menu;
+        updateActionState();
+        // A non-empty returned string means the command was not started; it is toasted here and
+        // kept in the status line. Otherwise the result arrives later through the delegate.
         String error = commandMenuController.exec(menu);
         if (!TextUtils.isEmpty(error)) {
             ToastCell.toast(this, error);
-        }
+            endCommand(error);
+        }
+    }
+
+    /**
+     * Unlocks the buttons after a command that did not succeed. A null failure means there is
+     * nothing to report, and an earlier failure is shown again.
+     */
+    private void endCommand(String failure) {
+        runningMenu = null;
+        if (failure != null) {
+            failureText = failure;
+        }
+        updateActionState();
+    }
+
+    /**
+     * Brings the buttons and the status line in step with runningMenu and failureText.
+     */
+    private void updateActionState() {
+        boolean running = runningMenu != null;
+        for (int i = 0; i < actionRow.getChildCount(); i++) {
+            View cell = actionRow.getChildAt(i);
+            cell.setEnabled(!running);
+            cell.setAlpha(running ? LOCKED_ALPHA : 1f);
+        }
+        String status = running ? String.format("%s处理中…", runningMenu.prompt) : failureText;
+        if (TextUtils.isEmpty(status)) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setTextColor(running ? STATUS_COLOR_RUNNING : STATUS_COLOR_FAILURE);
+        statusView.setText(status);
+        // A previous, longer text may have been scrolled.
+        statusView.scrollTo(0, 0);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureText);
     }
 
     @Override
